On the goods list, a product with several specifications shows only its first one, and the others stay folded until the user taps that row's "展开其它规格" control. There is no way to open or close every product's other specifications at once. The screen also cannot learn when a row's folded state changes, so an "expand all" control elsewhere on the page cannot keep its label correct. The adapter should let the host expand or collapse all multi-spec products in one step, and report whether all of them are currently expanded, including after the user toggles a single row.

The adapter keeps the expanded state of a multi-SKU product on the record itself. In the bind, `mList.get(position).isShow()` decides whether `rvItemItem` is visible and which text and arrow `tv_show` and `iv_show` get. The `ll_show` click listener flips that flag with `setShow` and updates the holder's views directly, without a notify. That design is deliberate: the state lives on the record, so it follows the product when holders are recycled.

The only way to change the flag, though, is one tap on one row. A host that wants an "expand all" control has to reach into the shared records itself, work out which ones have more than one SKU, set their flags and call notify. It also has no way to know when the user changes a single row, so its label drifts out of step. The adapter is the class that decides when a record counts as multi-spec (`getYcGoodsSkuList().size()` above 1 selects the type_2 branch). That rule belongs here and should not be copied into the fragment.

I want three public additions and one listener type. `setAllExpanded(boolean)` writes the flag into every multi-SKU record and calls `notifyDataSetChanged()`, so every bound row re-reads its flag through the existing bind logic. `isAllExpanded()` answers whether every multi-SKU record is open. A setter installs a small listener interface whose single method receives that answer. The listener is called from the row toggle and from `setAllExpanded`, so one callback covers every change.

I considered adding a constructor option for a default expanded state. The flag already lives on the record, and the fragment builds the adapter once with `new GoodsAdapter(this, mGoodsList)` and refills the same list, so a constructor default would apply only at creation time. An explicit call the host can make whenever it wants fits better. Adding methods keeps that constructor call unchanged, and the fragment compiles and behaves as it does today until it chooses to use the new calls.

`setAllExpanded` touches only records with more than one SKU. A single-SKU record never reads `isShow()` in the bind, and a record with no SKUs returns early. Setting their flags would be harmless, but it would make the flags misleading, so I skip them through a private helper. The helper also checks the SKU list for null before calling `size()`. The bind itself never does that, but a bulk loop over every record should not fail on a record that is never shown as multi-spec.

I write the flag even for rows that currently show prices hidden, whether the user is logged out or the auth value is not "1". The flag is simply stored on the record, and those rows never reach the type_2 branch. Once the user is verified, the rows open in whatever state was last asked for, which matches how a single tap's state already persists.

`isAllExpanded` returns false when there is no multi-SKU record at all, and false when the list is null. If it returned true in that case, a header control would claim everything is open when nothing can be opened, and its next tap would try to collapse nothing. So the rule is: at least one multi-SKU record exists and every such record has `isShow()` true. As a consequence, `setAllExpanded(true)` on a list of single-spec products reports false to the listener. That is correct, and a test should pin it down.

Inside the `ll_show` listener, I call a private notify helper after the if/else that flips the flag. The call has to come after the flip, because the answer is computed from the records. The comment above that listener says the click updates this holder directly without a notify so no other row is redrawn. That stays true, because the callback redraws nothing. I extend the comment to say the new state is then reported. The file header also gains a sentence on the bulk control.

Take an example list with A holding three SKUs and show false, B holding one SKU, and C holding two SKUs and show true. Today `isShow` stays as the records carry it, and the only way to open A is tapping its row. With the new lines, `isAllExpanded()` first returns false because A is closed. `setAllExpanded(true)` sets A and C to true, leaves B alone, redraws, and reports true. If the user then taps C's "收起其它规格", C becomes false, the row collapses as before, and the listener receives false.

A second case: a list holding only single-SKU products. `setAllExpanded(false)` changes no flag, still calls `notifyDataSetChanged()`, and reports false. `isAllExpanded()` is false both before and after. A null `mList` makes `setAllExpanded` return without notifying, and `isAllExpanded` returns false.

One subtlety is the `position` captured by the `ll_show` listener. It is the bind-time position, like the one the item click already uses, so the new callback inherits that behaviour and adds no new staleness. The listener is optional and null by default, so nothing is called until the host installs one. Passing null later stops the callbacks.

Tests should cover the following. `setAllExpanded(true)` sets only the records whose SKU list has more than one entry. `isAllExpanded` is false for an empty list, a null list, and a list of single-SKU records. It is true only when every multi-SKU record is shown. The listener receives the post-toggle value both after a row tap and after the bulk call. A record with a null SKU list does not throw in either method.

@@ -5,7 +5,8 @@
  * SKU and lists every SKU in a nested GoodsXAdapter kept per holder, shown or hidden by the
  * record's show flag. Tapping a row opens login, verification or the detail screen. Plus and minus
  * taps go to the fragment's onCartButtonClick with the row position taken from the button tag,
- * which each bind must set before any click.
+ * which each bind must set before any click. The host can expand or collapse every multi-SKU
+ * record at once and be told whether all of them are expanded after any change.
  */
 package com.quarador.cloudcuisine.ui.sortr.adapter;
 
@@ -49,10 +50,70 @@
      * Supplies the activity for starting screens and receives every cart button click.
      */
     private FirstCategoryFragment mFragment;
+    /**
+     * Told whether every multi-SKU record is expanded after any change to their show flags; may
+     * be null.
+     */
+    private OnExpandStateChangeListener mExpandListener;
 
     public GoodsAdapter(FirstCategoryFragment fragment, List<GoodsListBean.RecordsBean> list) {
         mFragment = fragment;
         mList = list;
+    }
+
+    /**
+     * Sets the listener that is told whether every multi-SKU record is expanded, after a row's
+     * own toggle or a call to setAllExpanded. Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Writes the given show flag into every record with more than one SKU and redraws the list.
+     * Records with zero or one SKU have no nested list, so their flags are left alone.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (mList == null) {
+            return;
+        }
+        for (GoodsListBean.RecordsBean record : mList) {
+            if (hasMultipleSkus(record)) {
+                record.setShow(expanded);
+            }
+        }
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * True when at least one record has more than one SKU and every such record is expanded.
+     * A list without multi-SKU records counts as not expanded, since there is nothing to open.
+     */
+    public boolean isAllExpanded() {
+        if (mList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodsListBean.RecordsBean record : mList) {
+            if (hasMultipleSkus(record)) {
+                if (!record.isShow()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasMultipleSkus(GoodsListBean.RecordsBean record) {
+        return record.getYcGoodsSkuList() != null && record.getYcGoodsSkuList().size() > 1;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(isAllExpanded());
+        }
     }
 
 
@@ -179,7 +240,8 @@
                         holder.rvItemItem.setVisibility(View.GONE);
                     }
                     // Flips the record's flag and updates this holder's views directly, without a
-                    // notify, so no other row is redrawn.
+                    // notify, so no other row is redrawn; the new overall state is then reported
+                    // to the expand listener, if any.
                     holder.ll_show.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -194,6 +256,7 @@
                                 holder.tv_show.setText("收起其它规格");
                                 holder.iv_show.setImageResource(R.mipmap.icon_sortr_up);
                             }
+                            notifyExpandStateChanged();
                         }
                     });
                 }
@@ -212,6 +275,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives whether every multi-SKU record is expanded, for example to keep an "expand all"
+     * control in step with the rows.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
     }
 
     /**
